The day calculator should fail honestly. When the offset calculation throws, for example because the start date cannot be parsed, the screen shows today's date under a sentence that presents it as the requested result, and the user has no way to tell. A count that is not empty but is not a valid whole number is not caught at all and throws from the button click. In both cases the user should get a short message saying which input is wrong. No new result should appear, and the result panel should stay as it was. Valid calculations must give the same text as today.

There are two failure paths here, and each is handled badly in its own way. In formatDateOffset, the catch block formats the current time and returns it, so the caller receives a well-formed date and cannot tell that the calculation failed. In calculateDayResult, the only check on the count is isEmpty(). The later toInt() calls sit in the arguments to formatDateOffset, so they are evaluated before that function's try is entered, and a NumberFormatException escapes from calculateDayResult.

The first path is worse, because it produces a wrong answer that looks right. Suppose the start cell holds 2024-03-01, which does not fit yyyy年MM月dd日, the count is 30, the direction is 之后 and today is 2024年05月10日. If parsing throws, the panel reads "2024-03-01，之后30天的日期是：" followed by 2024年05月10日. With the new code the user sees 起始日期无法识别，请重新选择, and neither text view is written. This depends on DateUtils.parseDate throwing for bad text, which it probably does. If it returns some default value instead, the catch block is never reached, so that still has to be checked.

For the second path, take a count of 3.5. It passes the isEmpty() check, the panel opens, and then toInt() throws. A count such as 99999999999, which does not fit in an Int, behaves the same way. The count cell may well restrict what can be typed, but calculateDayResult should not rely on that for its own safety. I use toIntOrNull() right after the empty check and show 天数无法识别，请重新输入 when it gives null. The empty case keeps its own message, 请输入天数, because "nothing entered" and "not a number" are different mistakes. Both checks return before the keyboard is hidden, so the user can correct the count straight away.

The order of work in calculateDayResult has to change as well. At present the panel is opened first and the date is computed while the text is being written, so a failure can only leave an open panel that is half filled or wrong. I compute the date before touching the panel and return if there is none. If an earlier result is already displayed, it stays there together with its own description, so the sentence and the date still belong together. Clearing the panel would be an alternative, but it would throw away a correct earlier answer because of a later typing mistake.

For the failure signal I considered making formatDateOffset return String?, which is the more usual Kotlin form. The function is public, though, and a nullable result could stop another Kotlin caller from compiling. An empty string keeps the signature and cannot be confused with a date formatted by this pattern. Letting the exception propagate to calculateDayResult would also work, but then any other caller would have to start catching it. Any such caller would notice that a failure now gives an empty string and a toast instead of today's date, which is the point of the change.

Once the date is computed up front, the two branches on SelectCell.LEFT_SELECT_ID differ only in the word 之前 or 之后. I therefore read the direction once, use it for the sign of the count, and use it again for the word in the description. The description also reuses the count text that was checked, not the parsed number, so an entry such as 007 is still displayed exactly as typed.

Valid input keeps its meaning. With 之前 and a count of 30, formatDateOffset is still called with -30, and with 之后 it is called with 30. The clamping of results before the epoch is a separate, deliberate rule, and I leave it alone. The comment at the top of the file says that any exception falls back to today, so it has to describe the new behaviour. DateCalculatorActivity creates this fragment with its no-argument constructor, which is not affected.

A test should pin down that an unparseable start text gives an empty string and never today's date, and that the panel and both text views are then untouched. It should also cover counts of 3.5 and 99999999999, which must give the new message without an exception. Finally, a count of 30 in each direction should still produce the same description and date as before.

@@ -2,10 +2,10 @@
  * Finds the date a chosen number of days before or after a start date. The start cell holds either
  * the literal 今天, meaning the current moment, or a picked date in the pattern yyyy年MM月dd日. A
  * SelectCell picks the direction and a number cell holds the count. calculateDayResult checks the
- * count, hides the keyboard, opens the result panel and writes a description. formatDateOffset
- * then rebuilds a Calendar from the start cell, shifts it by the signed count and formats it back
- * with the same pattern, clamping results before the epoch and falling back to today on any
- * exception.
+ * count, hides the keyboard and asks formatDateOffset for the date. formatDateOffset rebuilds a
+ * Calendar from the start cell, shifts it by the signed count and formats it back with the same
+ * pattern, clamping results before the epoch. On any exception it warns the user and returns an
+ * empty string; the result panel is only opened and written when there is a date to show.
  */
 package com.belronor.date
 
@@ -76,9 +76,15 @@
     }
     @SuppressLint("SetTextI18n")
     private fun calculateDayResult() {
-        // An empty count is rejected here, before getSecondInput().toInt() runs further down.
-        if (requireView().findViewById<BaseCell>(ViewIds.day_count)!!.getSecondInput().isEmpty()){
+        val countText = requireView().findViewById<BaseCell>(ViewIds.day_count)!!.getSecondInput()
+        if (countText.isEmpty()){
             ToastUtil.showToast("请输入天数")
+            return
+        }
+        // Text that is not a whole number, or does not fit an Int, is rejected as well.
+        val count = countText.toIntOrNull()
+        if (count == null) {
+            ToastUtil.showToast("天数无法识别，请重新输入")
             return
         }
         // When the input method is active, hides the keyboard raised by the count input, using
@@ -87,25 +93,24 @@
         if(inputManager.isActive() ){
             inputManager.hideSoftInputFromWindow(requireView().findViewById<BaseCell>(ViewIds.day_count)!!.windowToken,0)
         }
+        // The left choice, 之前, turns the count negative: a count of 30 becomes
+        // formatDateOffset(-30), while 之后 passes 30.
+        val isBefore = requireView().findViewById<SelectCell>(ViewIds.day_way)!!.getSelectId() == SelectCell.LEFT_SELECT_ID
+        val resultDate = formatDateOffset(if (isBefore) -count else count)
+        // formatDateOffset has already warned the user, so the panel is left as it was.
+        if (resultDate.isEmpty()) {
+            return
+        }
         // Opens the result panel directly by changing its background and making its content
         // visible.
         val bg = requireView().findViewById<LinearLayout>(ViewIds.ll_result_bg)!!
         bg.setBackgroundResource(DrawableIds.icon_result_open)
         val content = requireView().findViewById<LinearLayout>(ViewIds.ll_result)!!
         content.visibility = View.VISIBLE
-        // The left choice, 之前, turns the count negative: a count of 30 becomes
-        // formatDateOffset(-30), while 之后 passes 30.
-        if (requireView().findViewById<SelectCell>(ViewIds.day_way)!!.getSelectId() == SelectCell.LEFT_SELECT_ID) {
-            val daysDesc = requireView().findViewById<TextView>(ViewIds.days_desc)!!
-            daysDesc.text = requireView().findViewById<BaseCell>(ViewIds.day_start)!!.getRightText() + "，之前" + requireView().findViewById<BaseCell>(ViewIds.day_count)!!.getSecondInput()  +"天的日期是："
-            val daysDiff = requireView().findViewById<TextView>(ViewIds.days_diff)!!
-            daysDiff.text = formatDateOffset(-requireView().findViewById<BaseCell>(ViewIds.day_count)!!.getSecondInput().toInt())
-        } else {
-            val daysDesc = requireView().findViewById<TextView>(ViewIds.days_desc)!!
-            daysDesc.text = requireView().findViewById<BaseCell>(ViewIds.day_start)!!.getRightText() + "，之后" + requireView().findViewById<BaseCell>(ViewIds.day_count)!!.getSecondInput()  +"天的日期是："
-            val daysDiff = requireView().findViewById<TextView>(ViewIds.days_diff)!!
-            daysDiff.text = formatDateOffset(requireView().findViewById<BaseCell>(ViewIds.day_count)!!.getSecondInput().toInt())
-        }
+        val daysDesc = requireView().findViewById<TextView>(ViewIds.days_desc)!!
+        daysDesc.text = requireView().findViewById<BaseCell>(ViewIds.day_start)!!.getRightText() + (if (isBefore) "，之前" else "，之后") + countText + "天的日期是："
+        val daysDiff = requireView().findViewById<TextView>(ViewIds.days_diff)!!
+        daysDiff.text = resultDate
     }
     private fun launchDatePicker(requestCode:Int) {
         startActivityForResult(Intent(mContext,DatePickDialogActivity::class.java), requestCode)
@@ -156,9 +161,10 @@
                 DateUtils.formatDate(Date(calendar.timeInMillis), "yyyy年MM月dd日")
             } else DateUtils.formatDate(Date(calendar.timeInMillis), "yyyy年MM月dd日")
         } catch (e: Exception) {
-            // Any failure, such as start text that does not parse, returns today's date instead of
-            // the offset.
-            DateUtils.formatDate(Date(System.currentTimeMillis()), "yyyy年MM月dd日")
+            // Any failure, such as start text that does not parse, is reported to the user. The
+            // empty string tells the caller that there is no date to show.
+            ToastUtil.showToast("起始日期无法识别，请重新选择")
+            ""
         }
     }
 }
